Every run of the self-diagnostics database update rewrites the support flag of the current device and of each device it disables, even when the stored flag is already right. That is needless work in the settings provider, and anything watching those rows is probably told of a change that did not happen. A flag should be written only when it is missing or when a stored row for it differs. The two near-identical write routines should become one, sharing their key and column names with the lookup. Stored keys, values and lookup results must stay the same.

The class keeps one flag per Bluetooth address in a settings provider. Two private routines write it: saveDBValue stores "SUPPORTED" or "NONE" depending on feature support, and disableSelfDiagnostic always stores "NONE". Both build the same key, query for it, then update when at least one row matches and insert otherwise. The query decides only between those two operations. Nobody looks at the value it brings back.

That is the cause of the needless writes. The cursor is asked for its count and then closed, although the query passes a null projection and so asks for every column, keyValue included. The answer to whether anything has to change is already in hand when the code chooses to update, and it is thrown away.

The frequency makes this worth fixing. The home screen calls updateDatabase with the application instance, so the update belongs to ordinary use of the app and not to a rare migration. Feature support for a given pair of buds seldom changes, so I expect nearly all of these updates to store what is there already. A provider usually notifies its observers on update, so each one probably also wakes whoever watches the settings URI. That last part is an inference about the provider, but avoiding an empty write is right either way.

Take the current device at AA:BB:CC:DD:EE:FF with the feature supported and one stored row. The key is wearableDiagnosticsSupport_AA:BB:CC:DD:EE:FF and its keyValue is "SUPPORTED". Under the present lines the count is 1, so contentResolver.update runs and puts "SUPPORTED" over "SUPPORTED". Under the new lines the count is still 1, the row is read, it equals the wanted value, and the method returns without calling update. If the same row holds "NONE", both versions call update and leave "SUPPORTED" behind.

The second problem is the duplication. disableSelfDiagnostic carries its own copy of the query, the update branch, the insert branch and the catch. If I add the comparison to each copy, I have two places that must agree on when a flag counts as current. I would rather have one routine, writeIfChanged, that receives the address, the wanted value and the name of the calling routine. The two existing methods then only decide which value they want, which is the sole thing that distinguishes them.

I pass the caller's name along because the present log lines and the error line carry "saveDBValue" or "disableSelfDiagnostic" as their second argument. Someone reading a log can tell from that whether a row was touched for the selected device or for another one. Merging the routines under a single label would lose it. The update, insert and exception messages keep their wording, and only the new outcome, where nothing is written, gets a message of its own.

An obvious alternative is to call getDbValue and compare its result with the wanted value. I reject that because it returns "NONE" both for a stored "NONE" and for no row at all. For a device that has never been recorded and should be "NONE", the comparison would say that nothing needs doing, and the row would never be inserted. Today that row is created, and another reader of the provider may rely on its being there. It would also cost a second query, since the write path still has to know whether a row exists.

Another option is to remember in memory what was last written and skip on that basis. That breaks as soon as the provider's data is cleared or another process changes a row, because the memory would claim a state the provider no longer has. Comparing against the rows the query has just returned has no such gap, and it costs no additional provider call.

More than one row can match a key. The present update uses the key as its selection and therefore levels all of them, and I want to keep that. So isAlreadyStored walks every row and answers yes only if each one holds the wanted value. Suppose an unselected device has two rows, "NONE" first and "SUPPORTED" second, and the wanted value is "NONE". Today both end up as "NONE". A check of the first row alone would skip the write and leave the stray "SUPPORTED" in place. Walking all rows finds the second one, and the update runs as before.

Two odd inputs should lean towards writing. If the keyValue column is absent from the result, getColumnIndex gives -1, and I treat that as not stored, so the update is attempted just as it is now. If a row holds a null, comparing from the wanted value's side gives false without throwing, and the null is overwritten. The comparison is exact, so a row with different letter case also counts as different.

The cursor handling needs some care. A newly returned cursor stands before its first row and getCount does not move it, so looping on moveToNext visits every row. An empty cursor would make the loop answer yes, but the helper is reached only when the count is above zero, and the insert branch handles the rest along with a null cursor. The early return sits inside the try-with-resources block, so the cursor is closed on that path too. An exception while reading a value lands in the existing catch and is logged, and that row then stays as it is until the next run.

The key prefix, the two column names, the selection and the value "NONE" are spelled out separately in the lookup and in both writers. Since the write decision now depends on reading keyValue as well as writing it, I want one definition that all of them use. The strings must stay exactly as they are, because rows already stored on devices are found by them, and the settings screen compares the result of getDbValue with "SUPPORTED". In getDbValue I change only where the strings come from. It keeps its own way of joining the key, so whatever it does with an unusual address is untouched.

Some comments would become false. The description of updateDatabase says the current device is written before the loop, which no longer holds when its flag is already right. What matters there is that the device is dealt with first, so I say it is brought up to date. The descriptions of saveDBValue and disableSelfDiagnostic also speak of an unconditional upsert and need the condition. The one visible difference is that an unchanged flag no longer produces an update call. If some observer uses that call as a sign that the home screen has opened, it would miss it. I think that unlikely, but it still has to be checked.

A test with a fake provider that counts calls should pin this down. With no row, one insert happens for either wanted value, including "NONE". With a matching row there is neither update nor insert. With a differing row there is one update and the new value is stored. With the mixed pair above, both rows end as "NONE". Running updateDatabase twice in a row, with the same devices and the same feature support, should give no writes on the second run, and getDbValue should return the same flags after each.

@@ -3,7 +3,8 @@
  * supported for a buds device. updateDatabase writes the current device's flag first and then
  * forces "NONE" for every other registered device from three specific manager packages. getDbValue
  * reads a flag back. Each key is "wearableDiagnosticsSupport_" followed by the address, stored in
- * the provider's keyField/keyValue columns.
+ * the provider's keyField/keyValue columns. A flag that is already stored with the right value is
+ * left alone, so a run that changes nothing writes nothing.
  */
 package com.samsung.accessory.hearablemgr.core.selfdiagnostics.utils;
 
@@ -39,14 +40,25 @@
 @SuppressLint("StaticFieldLeak")
 public class SDDatabaseUpdater {
 
+    // Row layout shared by the lookup and the writes. Rows already stored on devices use exactly
+    // these names and values, so the strings must not change.
+    private static final String KEY_PREFIX = "wearableDiagnosticsSupport_";
+    private static final String COLUMN_KEY = "keyField";
+    private static final String COLUMN_VALUE = "keyValue";
+    private static final String SELECTION_BY_KEY = COLUMN_KEY + "=?";
+
+    private static final String VALUE_SUPPORTED = "SUPPORTED";
+    private static final String VALUE_NONE = "NONE";
+
     /**
      * Holds the context from the most recent updateDatabase call and is overwritten on every call.
      */
     public static Context appContext;
 
     /**
-     * The current device is written before the loop, so its flag reflects feature support even if
-     * the later loop throws on another device.
+     * The current device is brought up to date before the loop, so its flag reflects feature
+     * support even if the later loop throws on another device. Flags that are already right are
+     * not written again.
      */
     public static void updateDatabase(Context context) {
         logEnter("SDDatabaseUpdater", "updateDatabase");
@@ -81,13 +93,13 @@
      * column is absent, or the query throws. When several rows match, only the first is read.
      */
     public static String getDbValue(Context context, String btaddress) {
-        String dbValue = "NONE";
-        String KEY = IntentFilterUtil.concat("wearableDiagnosticsSupport_", btaddress);
+        String dbValue = VALUE_NONE;
+        String KEY = IntentFilterUtil.concat(KEY_PREFIX, btaddress);
         Uri uri = ProviderUris.SETTINGS_URI;
 
         ContentResolver contentResolver = context.getContentResolver();
         final String[] selection;
-        String selectionClause = "keyField=?";
+        String selectionClause = SELECTION_BY_KEY;
         selection = new String[]{KEY};
         Cursor cursor = null;
 
@@ -97,7 +109,7 @@
             // An empty result leaves the "NONE" default untouched.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                int valueIndex = cursor.getColumnIndex("keyValue");
+                int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
                 logMessageWithTag("SDDatabaseUpdater", "getDBValue", "index: " + valueIndex);
 
                 // getColumnIndex returns -1 when the column is missing, so that case also keeps
@@ -123,49 +135,83 @@
 
     /**
      * Upserts the support flag: "SUPPORTED" when the self-diagnostic audio feature is reported as
-     * supported, otherwise "NONE". Existing rows are updated and missing rows are inserted.
+     * supported, otherwise "NONE". A flag that already holds that value is not written again.
      */
     private static void saveDBValue(Context context, String btAddress) {
         boolean isAppInstalled = FeatureChecker.isSupported(AudioFeature.SELF_DIAGNOSTIC);
 
         logMessageWithTag("SDDatabaseUpdater", "saveDBValue", "isAppInstalled: " + isAppInstalled + "btAddress " + btAddress);
 
-        String KEY = "wearableDiagnosticsSupport_".concat(btAddress);
-
+        String isSDSupported = isAppInstalled ? VALUE_SUPPORTED : VALUE_NONE;
+        logMessageWithTag("SDDatabaseUpdater", "saveDBValue", "isSDSupported: ".concat(isSDSupported));
+
+        writeIfChanged(context, btAddress, isSDSupported, "saveDBValue");
+    }
+
+    /**
+     * Brings the stored flag for the address to the given value. A missing row is inserted, rows
+     * that differ are updated, and nothing is written when the value is already stored. The caller
+     * name only labels the log lines.
+     */
+    private static void writeIfChanged(Context context, String btAddress, String value, String caller) {
+        String KEY = KEY_PREFIX.concat(btAddress);
         Uri uri = ProviderUris.SETTINGS_URI;
-        String isSDSupported = isAppInstalled ? "SUPPORTED" : "NONE";
-        logMessageWithTag("SDDatabaseUpdater", "saveDBValue", "isSDSupported: ".concat(isSDSupported));
 
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = "keyField=?";
         String[] selectionArgs = new String[]{KEY};
 
         // try-with-resources closes the lookup cursor before the method returns, including when
         // update or insert throws.
-        try (Cursor mCursor = contentResolver.query(uri, null, selection, selectionArgs, null)) {
+        try (Cursor mCursor = contentResolver.query(uri, null, SELECTION_BY_KEY, selectionArgs, null)) {
 
             // Any matching row means the key exists, so all rows with that key are updated in
             // place rather than duplicated.
             if (mCursor != null && mCursor.getCount() > 0) {
-                logMessageWithDetail("SDDatabaseUpdater", "saveDBValue", "mCursor is not null update value");
+                if (isAlreadyStored(mCursor, value)) {
+                    logMessageWithDetail("SDDatabaseUpdater", caller, "value already stored, nothing to write");
+                    return;
+                }
+
+                logMessageWithDetail("SDDatabaseUpdater", caller, "mCursor is not null update value");
                 ContentValues values = new ContentValues();
-                values.put("keyValue", isSDSupported);
-                contentResolver.update(uri, values, selection, selectionArgs);
+                values.put(COLUMN_VALUE, value);
+                contentResolver.update(uri, values, SELECTION_BY_KEY, selectionArgs);
             } else {
-                logMessageWithDetail("SDDatabaseUpdater", "saveDBValue", "mCursor is null insert new value");
+                logMessageWithDetail("SDDatabaseUpdater", caller, "mCursor is null insert new value");
                 ContentValues values = new ContentValues();
-                values.put("keyField", KEY);
-                values.put("keyValue", isSDSupported);
+                values.put(COLUMN_KEY, KEY);
+                values.put(COLUMN_VALUE, value);
                 contentResolver.insert(uri, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            logError("SDDatabaseUpdater", "saveDBValue", "exception: " + e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Same upsert as saveDBValue but always writes "NONE", whether or not the feature is
+            logError("SDDatabaseUpdater", caller, "exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Tells whether every row of a freshly queried, non-empty cursor holds the value. All rows are
+     * checked because an update levels every row of the key. A missing keyValue column or a null
+     * value counts as a difference.
+     */
+    private static boolean isAlreadyStored(Cursor cursor, String value) {
+        int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+
+        if (valueIndex == -1) {
+            return false;
+        }
+
+        while (cursor.moveToNext()) {
+            if (!value.equals(cursor.getString(valueIndex))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Same write as saveDBValue but always asks for "NONE", whether or not the feature is
      * supported.
      */
     private static void disableSelfDiagnostic(Context context, String btAddress) {
@@ -173,33 +219,9 @@
 
         logMessageWithTag("SDDatabaseUpdater", "disableSelfDiagnostic", "btAddress ".concat(btAddress));
 
-        String KEY = "wearableDiagnosticsSupport_".concat(btAddress);
-
-        Uri uri = ProviderUris.SETTINGS_URI;
-        String isSDSupported = "NONE";
+        String isSDSupported = VALUE_NONE;
         logMessageWithTag("SDDatabaseUpdater", "disableSelfDiagnostic", "isSDSupported: " + isSDSupported);
 
-        ContentResolver contentResolver = context.getContentResolver();
-        String selection = "keyField=?";
-        String[] selectionArgs = new String[]{KEY};
-
-        try (Cursor mCursor = contentResolver.query(uri, null, selection, selectionArgs, null)) {
-
-            if (mCursor != null && mCursor.getCount() > 0) {
-                logMessageWithDetail("SDDatabaseUpdater", "disableSelfDiagnostic", "mCursor is not null update value");
-                ContentValues values = new ContentValues();
-                values.put("keyValue", isSDSupported);
-                contentResolver.update(uri, values, selection, selectionArgs);
-            }else {
-                logMessageWithDetail("SDDatabaseUpdater", "disableSelfDiagnostic", "mCursor is null insert new value");
-                ContentValues values = new ContentValues();
-                values.put("keyField", KEY);
-                values.put("keyValue", isSDSupported);
-                contentResolver.insert(uri, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            logError("SDDatabaseUpdater", "disableSelfDiagnostic", "exception: " + e.getLocalizedMessage());
-        }
+        writeIfChanged(context, btAddress, isSDSupported, "disableSelfDiagnostic");
     }
 }
